When building an event config, callers must set the scene and the data type separately, even though the book store, app collection and real-time repair scenes each have exactly one matching data type with the same number. It is easy to set a scene and forget its data type, or to pair them wrongly. The Builder should offer a single step that picks a scene and fills in its matching data type. Scenes that have no data type should leave the data type as it is.

Today the Builder has two independent setters, setScene and setDataType. The file defines SCENE_BOOKSTORE_SHOW = 2, SCENE_COLLECT_APP = 3 and SCENE_REALTIME_REPAIR = 5, and beside them DATA_TYPE_BOOKSTORE = 2, DATA_COLLECT_APP = 3 and DATA_REALTIME_REPAIR = 5. The comment above the data types already spells out that pairing. Nothing in the code uses it, though, so a caller that sets only the scene ends up with dataType 0, the Java default. The link between the two lives only in a comment.

I want the pairing expressed once, in code, in two pieces. The first is a public static dataTypeForScene(int) on EventConfig. It switches over the three scenes that have a data type and returns a new NO_DATA_TYPE constant (-1) for everything else. That covers SCENE_UC_EVENT, which the comment says has no data type, and any unknown scene. The second is a Builder method, forScene(int), which stores the scene and copies the mapped data type only when one exists.

I considered changing setScene so that it also fills in the data type. I am not doing that. Callers that pass setScene and then rely on dataType staying at 0, or that call setDataType before setScene, would silently get different configs. Deriving the data type inside build() when it was never set has the same problem, because a default of 0 cannot be told apart from an explicit 0. A separate, opt-in method keeps every existing call working exactly as it does now. The uses in Util only set paramData, and they still get scene 0, dataType 0 and runOnAppStart true. Putting the mapping in a static method rather than inside the Builder also lets code that reads an existing config check whether its pair is consistent.

Edge cases come down to ordering and to scenes without a type. forScene(SCENE_UC_EVENT) sets scene 4 and leaves dataType at whatever it was. It does not clear it, because 4 has no entry and overwriting it with -1 would put a meaningless value into the config. If setDataType is called after forScene, the later value wins, which matches how all the other setters behave. If setDataType comes first and forScene maps the scene, forScene overwrites it. The Javadoc states both cases. A test should pin the three mapped pairs, the -1 result for scenes 4 and 0, and the rule that forScene(4) keeps an earlier setDataType value.

Two examples. new Builder().setScene(SCENE_REALTIME_REPAIR).build() gives scene 5 and dataType 0, both today and afterwards, because setScene is unchanged. new Builder().forScene(SCENE_REALTIME_REPAIR).build() gives scene 5 and dataType 5. new Builder().setDataType(7).forScene(SCENE_UC_EVENT).build() gives scene 4 and dataType 7.

@@ -52,6 +52,28 @@
     public static final int DATA_COLLECT_APP = 3; //采集应用包名版本
     public static final int DATA_REALTIME_REPAIR = 5; //实时修复
 
+    /**
+     * Returned by dataTypeForScene when a scene has no matching data type.
+     */
+    public static final int NO_DATA_TYPE = -1;
+
+    /**
+     * Maps a SCENE_ value to the data type that belongs to it, or NO_DATA_TYPE when the scene has
+     * none (SCENE_UC_EVENT and unknown scenes).
+     */
+    public static int dataTypeForScene(int scene) {
+        switch (scene) {
+            case SCENE_BOOKSTORE_SHOW:
+                return DATA_TYPE_BOOKSTORE;
+            case SCENE_COLLECT_APP:
+                return DATA_COLLECT_APP;
+            case SCENE_REALTIME_REPAIR:
+                return DATA_REALTIME_REPAIR;
+            default:
+                return NO_DATA_TYPE;
+        }
+    }
+
     public static final String SHOW_BOOK_STORE = "SHOW_BOOK_STORE";
 
     /**
@@ -134,6 +156,20 @@
 
         public Builder setScene(int scene) {
             this.scene = scene;
+            return this;
+        }
+
+        /**
+         * Sets the scene and, when the scene has a matching data type, the data type too. For
+         * scenes without one the data type keeps its current value. A later setDataType call
+         * still overrides the result.
+         */
+        public Builder forScene(int scene) {
+            this.scene = scene;
+            int type = dataTypeForScene(scene);
+            if (type != NO_DATA_TYPE) {
+                this.dataType = type;
+            }
             return this;
         }
 
